The video columns screen shows a row of column tabs over the chosen column's video list, but nothing in the row shows which column is chosen. All the tabs look the same after the first load and after every tap, so users cannot tell which column they are looking at. The chosen tab should be visibly marked: the first column when the list arrives, and whichever tab was tapped after that, with the mark cleared from the others. Loading, ordering and the page shown for each column should not change.

Today the fragment builds a vertical layout with a tab row, `tabsV`, above a frame, `pageV`. When the column list arrives, each entry becomes a `TextView` from `MagListView.row`, with equal weight in the row. A click calls `show(pageV, column.getString("id"))`, which puts a fresh `MovieListFragment` with a `column_id` argument into the frame. Once the loop ends, the first column is shown the same way. Nothing ever touches the tab views again after they are added, so the row carries no state at all. The only thing that changes on a tap is the page below it.

That is the gap. A tab row with no selected state reads as a list of buttons rather than a switch, and with three or four similar column titles the user has to infer the current column from the videos. The fix belongs in the one place that already knows the chosen column, namely `show`. Every path that changes the page goes through it: the initial load and each tap.

To find the right tab from a column id, I tag each tab view with its column id when it is created. `show` then walks the children of `tabsV` and marks the one whose tag equals the id. It unmarks all the others. I prefer the tag to tracking an index or keeping a separate field for the last selected view, because the id is what `show` already receives. It is also what the page is keyed on, so the mark and the page cannot drift apart. `show` needs the row for this, so it takes `tabsV` as a parameter. It is private, so no caller outside the class is affected. The scheme registration only refers to the class itself, so that mapping is untouched.

For the mark itself I do two things. `setSelected` lets any state-list background or text colour on the row react; the row view probably comes with the list view's styling and may or may not have such a selector. To make the mark visible even without a selector, I also set fake bold on the text paint and invalidate the view. I considered `setTypeface(tf, Typeface.BOLD)`. Clearing it again is awkward, though: `setTypeface(tf, Typeface.NORMAL)` with the current, already bold typeface keeps it bold. Passing `null` would also drop any custom font the row sets. Fake bold on the paint is a plain on/off switch that leaves the font alone, and it needs no new import. The `instanceof TextView` check keeps the loop safe if the row ever holds something other than a text view.

The comparison is `columnId != null && columnId.equals(child.getTag())`. If a column arrives without an id, `getString("id")` gives null. Its tab's tag is null, and showing it marks nothing rather than throwing or marking every untagged tab. If two columns share an id, both tabs are marked. That is honest, since they show the same page. With an empty list the loop adds no tabs and `show` is never called, as the existing comment says, so the row stays empty and unmarked. On failure or after the fragment has left its activity, the early return still skips everything.

The anonymous listener in the loop now captures a local `columnId` rather than reading `column.getString("id")` at click time. The value is the same, because the JSON object is not changed after the reply. Each click still builds a new page even for the column already shown. The comment in `show` stays true, and I only add a line saying that the tab is marked first. The class javadoc and the header comment gain a sentence about the mark, so they keep describing what the fragment does.

Take a reply with three columns whose ids are "1", "2" and "3". Today, after the reply, the frame holds the page for "1" and all three tabs look identical. A tap on the third tab replaces the page with the one for "3", and the tabs still look identical. With the new lines, after the reply the first tab is selected and drawn bold while the other two are not. A tap on the third tab selects and bolds it, clears the first, and shows the page for "3". A second tap on the third tab rebuilds that page as before, and the mark stays where it is.

A test should load a fake reply of three columns and check that only child 0 of the row is selected. After a click on child 2, only child 2 should be selected, and its paint should have fake bold set while child 0's does not. An empty list should leave the row with no children and the frame empty. A failed reply should build nothing. It is also worth pinning that the `column_id` argument of the page in the frame matches the tag of the selected tab after each step.

No protocol, argument name or request changes. `API.Video.columnList` is fetched as before with the progress dialog off, the tabs keep their order and equal widths, and the page arguments keep the `column_id` key.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical layout of a tab row above a page frame, then requests the column list without
  * a progress dialog. When the list arrives, each column becomes an equal-width tab. A tab's click
- * swaps a fresh MovieListFragment for that column's id into the frame.
+ * swaps a fresh MovieListFragment for that column's id into the frame and marks that tab as
+ * chosen, clearing the mark from the others.
  */
 package net.duohuo.magappx.video.fragment;
 
@@ -25,7 +26,8 @@
 
 /**
  * The video columns (key "videoColumn"): a tab for each column, over the chosen column's videos
- * (its "videoColumnList" page); the first is chosen at first.
+ * (its "videoColumnList" page); the first is chosen at first. The chosen tab is marked as
+ * selected and drawn bold so the row shows which column is on screen.
  */
 @FragmentSchemeName("videoColumn")
 public class VideoContainerFragment extends TabFragment {
@@ -52,12 +54,15 @@
                 }
                 for (int i = 0; i < result.getList().size(); i++) {
                     final JSONObject column = result.getList().getJSONObject(i);
+                    final String columnId = column.getString("id");
                     TextView tabV = MagListView.row(getActivity());
                     tabV.setText(column.getString("title"));
+                    // The tag ties the tab to its column, so show can find it to mark it.
+                    tabV.setTag(columnId);
                     tabV.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            show(pageV, column.getString("id"));
+                            show(tabsV, pageV, columnId);
                         }
                     });
                     // Zero width with weight 1 splits the row evenly: with three columns, each tab
@@ -66,14 +71,15 @@
                 }
                 // With no columns, the row and the frame stay empty.
                 if (result.getList().size() > 0) {
-                    show(pageV, result.getList().getJSONObject(0).getString("id"));
+                    show(tabsV, pageV, result.getList().getJSONObject(0).getString("id"));
                 }
             }
         });
         return view;
     }
 
-    private void show(View pageV, String columnId) {
+    private void show(LinearLayout tabsV, View pageV, String columnId) {
+        markSelected(tabsV, columnId);
         // A new page is made on every click, even for the column already shown; its column_id
         // argument says which column to list.
         MovieListFragment page = new MovieListFragment();
@@ -82,4 +88,20 @@
         page.setArguments(args);
         getChildFragmentManager().beginTransaction().replace(pageV.getId(), page).commit();
     }
+
+    private void markSelected(LinearLayout tabsV, String columnId) {
+        // setSelected lets a selector background or text colour on the row react; fake bold
+        // marks the tab even when the row has none, and unlike a bold typeface it clears again
+        // without losing the row's font. A column without an id marks no tab.
+        for (int i = 0; i < tabsV.getChildCount(); i++) {
+            View child = tabsV.getChildAt(i);
+            boolean selected = columnId != null && columnId.equals(child.getTag());
+            child.setSelected(selected);
+            if (child instanceof TextView) {
+                TextView tabV = (TextView) child;
+                tabV.getPaint().setFakeBoldText(selected);
+                tabV.invalidate();
+            }
+        }
+    }
 }
